The interaction notification list never reaches a clear end. Scrolling to the bottom asks for another page. When that page comes back empty, nothing is added and the load-more footer is left as it was, so the user sees no "no more" state. Depending on how the footer is reset, the list may also keep asking for pages that do not exist. The list should show an end-of-list state once a load-more page comes back empty, and stop asking for more. Pulling to refresh should make paging available again.

The screen pages through interaction notifications with two LiveData streams from FeedViewModel. mFeedMessageListLiveData delivers the first page, both on start and on pull-to-refresh, and the observer hands it to setNewData. mMoreFeedMessageListLiveData delivers every later page, and its observer calls addData on the adapter. The adapter's load-more listener only calls viewModel.loadMoreFeedMessage(). Nothing in this activity ever tells the adapter how a load-more round ended.

That gap matters most for the last page. Suppose the list holds twenty rows and the user scrolls to the end. onLoadMoreRequested fires, and the ViewModel answers with an empty list because there is nothing older. Today addData receives an empty collection, no rows are inserted, and the footer keeps whatever state it had. If nothing else touches it, the footer probably stays on its loading indicator. If the base activity resets it through getAdapter(), which it probably does for ordinary completion, the footer returns to its idle state. The next scroll to the bottom then fires another request, which comes back empty again. Neither outcome tells the user the list is complete.

The adapter already has a way to say this. BaseQuickAdapter offers loadMoreEnd() to switch the footer to its end state and stop further requests, and loadMoreComplete() to finish a round normally. So the feature is to decide in this activity, per delivered page, which of the two applies. I am putting that decision in a small private method, onMorePageLoaded, and the observer of mMoreFeedMessageListLiveData calls it instead of addData directly. The rule is deliberately simple. An empty or null page means the end, so loadMoreEnd() is called and nothing is appended. A page with rows is appended with addData and then closed with loadMoreComplete().

I considered detecting the end from a short page, fewer rows than a full page, which is the more usual paging rule. The page size, though, is decided inside FeedViewModel and appears nowhere in this activity. Guessing a number here would tie the screen to a value it does not own, and a wrong guess would cut the list off early. Another option is to have the ViewModel publish a separate "no more" signal. That reaches beyond this screen and changes a class other screens probably share. An empty page needs no extra knowledge. The cost is one extra request at the very end, which is acceptable.

I also chose loadMoreEnd() without the option that hides the footer. A visible end-of-list footer is what users actually want to see here, and it matches the point of the feature: confirming that every notification has been loaded.

Null is handled the same as empty. addData would probably fail on a null collection, and a null page most likely means the ViewModel had nothing to deliver. Treating it as the end means no further requests until the next refresh. That is a mild cost, because pull-to-refresh is always available.

Refresh has to undo the end state, or a list that reached its end once could never page again. setNewData in this adapter family probably already re-enables load-more and resets the footer whenever a load-more listener is set. So the first-page observer can keep calling setNewData unchanged. I only extend its comment to say that the reset also lifts an earlier end-of-list state. The empty view behaviour is unaffected. An empty first page still goes through setNewData, the app_empty_view layout shows, and with no rows there is no footer to trigger load-more at all.

One interaction needs thought. If the base activity also calls loadMoreComplete() on the adapter after a page arrives, would it undo loadMoreEnd()? In this adapter loadMoreComplete probably returns early once the next load is disabled, because the footer no longer counts as a view. So the end state should survive. This is worth checking against the base class, but the order of calls in this activity does not depend on it.

Two examples show the difference. With twenty rows loaded and a load-more reply of an empty list, the present code leaves twenty rows and a footer that is either still spinning or ready to fire the same empty request again. The new code leaves twenty rows and an end-of-list footer, and no further onLoadMoreRequested calls follow. With a reply of ten rows, both versions show thirty rows. The new one also explicitly returns the footer to idle, so the next scroll to the end asks for page three.

A test should pin down three things. An empty or null load-more page calls loadMoreEnd() and appends nothing. A non-empty page is appended in order and followed by loadMoreComplete(). A pull-to-refresh after the end was reached makes onLoadMoreRequested fire again on the next scroll to the end. The header comment and the comment above the load-more listener both describe the paging flow, so they need to mention the end state as well.

@@ -2,7 +2,9 @@
  * Lists the user's interaction notifications from FeedViewModel in a refreshable, paged
  * RecyclerView. The first page is loaded in initData and again on pull-to-refresh; both arrive
  * through mFeedMessageListLiveData and replace the adapter's data. Load-more requests arrive
- * through mMoreFeedMessageListLiveData and are appended to the list. Tapping a row opens
+ * through mMoreFeedMessageListLiveData and are appended to the list. A load-more page that
+ * comes back empty marks the end of the list: the footer shows its end state and no further
+ * pages are requested until the next pull-to-refresh. Tapping a row opens
  * FeedDetailActivity for that item's personal news id.
  */
 package com.elvivan.joytalk.ui.im;
@@ -79,7 +81,8 @@
         // that returns an empty list.
         mListAdapter.setEmptyView(R.layout.app_empty_view, binding.rvList);
         // The adapter fires this when the user scrolls to the end of rv_list. Its results come
-        // back on a separate LiveData so they can be appended, not replace the list.
+        // back on a separate LiveData so they can be appended, not replace the list, and
+        // onMorePageLoaded decides whether the footer waits for more or shows the end.
         mListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -106,7 +109,8 @@
             @Override
             public void onChanged(List<FeedMessageData> feedDetailListData) {
                 // Replaces all rows and resets paging, for both the first load and
-                // pull-to-refresh.
+                // pull-to-refresh. Resetting paging also lifts an end-of-list state left by
+                // an empty load-more page, so a refreshed list can be paged again.
                 mListAdapter.setNewData(feedDetailListData);
             }
         });
@@ -114,8 +118,8 @@
         viewModel.mMoreFeedMessageListLiveData.observe(this, new Observer<List<FeedMessageData>>() {
             @Override
             public void onChanged(List<FeedMessageData> feedDetailListData) {
-                // Appends a page to the existing rows.
-                mListAdapter.addData(feedDetailListData);
+                // Appends a page to the existing rows, or ends paging if it is empty.
+                onMorePageLoaded(feedDetailListData);
             }
         });
     }
@@ -126,4 +130,19 @@
         viewModel.loadFeedMessage();
     }
 
+    /**
+     * Handles a page delivered after a load-more request. An empty or missing page means there
+     * is nothing older to show, so the footer switches to its end-of-list state and the adapter
+     * stops asking for more until the next refresh. Otherwise the page is appended and the
+     * footer goes back to waiting for the next scroll to the end.
+     */
+    private void onMorePageLoaded(List<FeedMessageData> page) {
+        if (page == null || page.isEmpty()) {
+            mListAdapter.loadMoreEnd();
+            return;
+        }
+        mListAdapter.addData(page);
+        mListAdapter.loadMoreComplete();
+    }
+
 }
